Two of the marker manager tests each repeat the same preparation of a standalone map view before they reach what they check. Have that preparation stated once, so the tests stay in step if it changes, with every check and its outcome unchanged.

Both drawsPathMovesUavAndClears and aPointInsertedBeforeAnyLineIsDrawnDrags open with the same three statements: construct a TextureMapView on app, call onCreate(null) on it, and pass mapView.getMap() to a new MarkerManager. Neither needs the view itself in its opening steps; what they want is a manager on a working map. The order matters, since onCreate comes before getMap, and that rule is now written down twice. If the constructor or the view's start-up changes, both copies have to be corrected alike.

I move the three statements into one private method, managerOnBareMap, that returns the manager, and each test starts with a single call to it. An @Before method with a shared field is the other obvious way, but it would run for every test in the class, including any that gets its map from a real screen, and would build a view that such a test never uses. A call inside the test keeps the cost where it is needed and leaves manager a local variable. The method cannot be static, because it reads app, which is an instance field. It needs no throws clause either: the second test already runs these statements without declaring one.

Each call must give a fresh view and a fresh manager, because markers left by one test would spoil another's counts. Take the path that starts at LatLng(30, 120): today showLinePath receives it on a manager built three lines earlier, and afterwards on one built by the call, with the same app and the same null saved state. The point inserted with no line drawn likewise still meets a manager that nobody has touched.

One difference is that the view goes out of scope when the method returns. The map probably keeps what it needs of its view, and the tests hold only the manager after set-up anyway, so I expect no effect, but running both tests should confirm it. No new case is needed, as the existing assertions already pin the behaviour.

@@ -88,11 +88,19 @@
         }
     }
 
+    /**
+     * Builds a map view outside any activity and returns a new manager on its map. Every call
+     * starts afresh, so no test sees the markers of another.
+     */
+    private MarkerManager managerOnBareMap() {
+        TextureMapView mapView = new TextureMapView(app);
+        mapView.onCreate(null);
+        return new MarkerManager(app, mapView.getMap());
+    }
+
     @Test
     public void drawsPathMovesUavAndClears() throws Exception {
-        TextureMapView mapView = new TextureMapView(app);
-        mapView.onCreate(null);
-        MarkerManager manager = new MarkerManager(app, mapView.getMap());
+        MarkerManager manager = managerOnBareMap();
 
         assertTrue(manager.showLinePath(Arrays.asList(
                 new LatLng(30, 120), new LatLng(30.001, 120.001), new LatLng(30.002, 120))));
@@ -112,9 +120,7 @@
 
     @Test
     public void aPointInsertedBeforeAnyLineIsDrawnDrags() {
-        TextureMapView mapView = new TextureMapView(app);
-        mapView.onCreate(null);
-        MarkerManager manager = new MarkerManager(app, mapView.getMap());
+        MarkerManager manager = managerOnBareMap();
 
         // Index 0 with no line drawn yet; the drag start, drag and end calls that follow must
         // leave exactly this one marker.
